The two toArray overloads each carry their own full copy of the loop that fills the array. Each copy handles both an iterator that outruns the reported size and one that stops early. The copies differ only in how they finish a short array, so a fix to the growing or trimming rules has to be made twice and can easily be missed in one place. Please give that logic a single implementation that both overloads rely on. Results must stay exactly as they are, including returning the caller's own array when it is reused.

Both overloads solve the same problem. They allocate or accept an array based on the size the collection reports, then copy elements from the iterator without trusting that size. If the iterator still has elements when the array is full, the array grows through expandedCapacity. If the iterator ends while there is room left, the array is finished off. That logic is written out in full in each overload.

Comparing the two loops, I find the same counter, the same write, the same full-array check and the same growth call. The only real difference is in the branch for an iterator that ends early. The first overload always cuts the array down with copyOf(i). The second does so only when resultArray is no longer the caller's array; otherwise it writes a null after the last element and keeps the array whole. One condition does not justify two complete loops.

The loop shape also makes the code harder to check than it needs to be. It is a while (true) with two break statements and a continue, and it calls hasNext in two different branches depending on whether the array is full. The invariant that i stays below resultArray.size has to be stated in a comment because the control flow does not make it obvious. Having to verify that twice is the real maintenance cost here.

I want one private function, fillFrom, that takes the iterator, the starting array and the caller's array, if there is one. It returns the finished array. Passing the caller's array rather than a boolean matters, because the question at the end is whether the current buffer is still that same object. A flag saying that the array was reused at the start would be wrong after a growth step, since copyOf produces a new array that should be trimmed like any other.

I considered making the two ways of finishing into lambdas supplied by each overload. That would keep the shared loop free of any knowledge about callers, but it would spread the finishing rules over three places again. I also considered having the first overload delegate to the second with an empty array. That would route a plain copy through reflection and would put the shared EmptyArray in the role of a caller's array, which is more subtle than I want. A nullable parameter is simpler.

Both overloads already call hasNext before they start copying, and I keep that check where it is. It lets the first overload return EmptyArray without allocating when the iterator turns out to be empty despite a nonzero size, and it lets the second overload return the caller's array with slot 0 cleared. As a result, fillFrom can assume at least one remaining element. That is a precondition, so its KDoc has to say so.

Given that precondition, a do-while loop fits well. At the top of each pass another element is known to exist, so a full buffer must grow before the write, and then next is called. The loop condition is the only hasNext call. The sequence of iterator calls therefore stays as it is today: one hasNext before the first element, then next and hasNext alternating, with any growth happening after hasNext has returned true. A plain while loop would ask hasNext twice before the first element. That is harmless for a well-behaved iterator, but there is no reason to change it.

Take a collection that reports size 2 while its iterator yields a, b and c. Today the array has length 2 and is full after b; hasNext is true, so it is copied to expandedCapacity(2), c is written, and any spare room is cut off with copyOf(3). In fillFrom, count equals buffer.size at the start of the third pass, so the same growth happens there, c is written, and the buffer is trimmed to 3 if it is longer. Both give an array of a, b and c with length 3.

Now take a caller's array of length 5 and a collection that reports size 3 but yields only x and y. Today the array is reused, x and y go into slots 0 and 1, slot 2 is set to null, and the same array comes back with slots 3 and 4 untouched. In fillFrom, count is 2 and the buffer is still callerArray, so slot 2 is set to null and that array is returned. If the array is exactly filled, there is no slot for a terminator, and the check that count equals buffer.size returns first.

The element type needs care in the second overload. The starting array is still created from the component type of the caller's array, and both growth and trimming still use copyOf on that array, as they do now. Moving the loop therefore does not change the runtime type of the result. The comments do need attention: the header should say where growing and trimming now happen, and the overload that takes an array should state the null terminator in its KDoc, because the comment inside its loop goes away.

Tests should pin the results rather than the structure. For both overloads I would use a collection whose iterator yields more elements than size, one that yields fewer, one that yields exactly size, and one that yields none. For the overload with an array, I would also check identity when the array is reused, the null after the last element, the untouched slots beyond it, and a String array that is too small, whose result must still be a String array. A case where the caller's array is reused at first and then outgrown is the most valuable, because it must return a new, trimmed array.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array while coping with a collection whose iterator
  * yields more or fewer elements than size reported. Both toArray overloads first size the array
- * from size. They grow it with expandedCapacity when the iterator keeps going, and trim or
- * terminate it when the iterator stops early.
+ * from size and then hand it to fillFrom, which grows it with expandedCapacity when the iterator
+ * keeps going, and trims or terminates it when the iterator stops early.
  */
 package runtime
 
@@ -29,32 +29,35 @@
     return newCapacity
 }
 
+/**
+ * Copies the rest of [iterator], which must have at least one element left, into [initial] and
+ * returns the array that holds the elements. This is a larger copy if [initial] runs out of room.
+ *
+ * The result is trimmed to the elements written, unless it is still [callerArray]. That array
+ * keeps its length, and a null after the last element marks the end.
+ */
+private fun fillFrom(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var buffer = initial
+    var count = 0
+    do {
+        // Another element is known to follow here, so a full buffer has to grow before the write.
+        if (count == buffer.size) buffer = buffer.copyOf(expandedCapacity(count))
+        buffer[count++] = iterator.next()
+    } while (iterator.hasNext())
+
+    if (count == buffer.size) return buffer
+    if (buffer !== callerArray) return buffer.copyOf(count)
+    buffer[count] = null
+    return buffer
+}
+
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EmptyArray
 
     val iterator = collection.iterator()
     val result = if (iterator.hasNext()) {
-        var resultArray = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            // Invariant: i < resultArray.size
-            resultArray[i++] = iterator.next()
-            if (i >= resultArray.size) {
-                if (!iterator.hasNext()) break
-                // The iterator produced more elements than size predicted, so the array grows and
-                // filling continues.
-                resultArray = resultArray.copyOf(expandedCapacity(i))
-                continue
-            }
-            if (!iterator.hasNext()) {
-                // The iterator ended early, so the array is cut down to the i elements actually
-                // written.
-                resultArray = resultArray.copyOf(i)
-                break
-            }
-        }
-        resultArray
+        fillFrom(iterator, arrayOfNulls<Any>(size), callerArray = null)
     } else EmptyArray
 
     return result
@@ -63,6 +66,7 @@
 /**
  * Uses the caller's array when it is large enough. Otherwise it creates a new array of the same
  * component type through reflection, so the result keeps the caller's element type.
+ * A reused array is never trimmed; if it is longer than the data, a null follows the last element.
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -75,29 +79,9 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var resultArray = if (size <= array.size) array else
+            val initial = if (size <= array.size) array else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                // Invariant: i < resultArray.size
-                resultArray[i++] = iterator.next()
-                if (i >= resultArray.size) {
-                    if (!iterator.hasNext()) break
-                    resultArray = resultArray.copyOf(expandedCapacity(i))
-                    continue
-                }
-                if (!iterator.hasNext()) {
-                    // When the caller's array was reused, a null after the last element marks the
-                    // end instead of trimming, so the caller gets their own array back.
-                    if (resultArray === array) {
-                        resultArray[i] = null
-                    } else {
-                        resultArray = resultArray.copyOf(i)
-                    }
-                    break
-                }
-            }
-            result = resultArray
+            result = fillFrom(iterator, initial, callerArray = array)
         } else {
             if (result.size > 0) result[0] = null
         }
